When standard output is closed or broken, every print method in this report printer still returns normally. The lines are lost and the caller has no way to learn that the report never arrived. Callers need a clear way to confirm after a batch of prints that all output got through. The failure should be a plain exception with a readable message.

Every method in the class ends in System.out.println, whether it prints a joined text constant, a literal number or a loop total. PrintStream never throws on a failed write. When the underlying stream fails, it records the failure in an internal flag and carries on. For a class whose only job is to put lines on standard output, that means the one way it can fail is invisible. A caller could invoke printSumTo63 and printTextA with stdout closed and see both return as if 1953 and the text had been written. The class comment says results never change between calls, which is true of the values, but it says nothing about whether they are delivered.

I can think of two ways to surface this. One is to check the stream inside each print method and throw there. That touches every method, and it changes the contract of calls that today never throw. It also costs a flush per line. The other is a single public check, checkOutput, that a caller runs after a batch of prints. It asks System.out.checkError(), which flushes and reports the sticky flag, and throws IllegalStateException if a write has failed. I prefer the second. The print methods keep their exact behaviour, existing callers compile and behave as before, and the decision about when a lost line matters stays with whoever drives the report.

There are some edge cases. The error flag on PrintStream is sticky, and this class cannot clear it because clearError is protected. Once a write fails, every later checkOutput call throws as well. That is acceptable, because the stream stays unusable. The check reads whatever System.out is at the moment it runs. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream, and the javadoc should say so. The class still has no fields, so the statement that call order does not matter stays true for the print methods. I extend the header comment so it no longer implies that output is guaranteed, and so it points at the check. Only the header comment and the new method change. The print methods stay as they are.

For an example, take printNumber78 run with stdout redirected to a closed pipe. Today it writes nothing, returns, and nothing further happens. With the change it still returns quietly. A following checkOutput then throws IllegalStateException with the message "standard output reported a write error; some report lines may be missing". With a healthy stdout, printNumber78 prints 78, and checkOutput returns without printing anything.

A test should replace System.out with a PrintStream over a stream whose write always throws IOException. It should call one text method and one sum method, then assert that checkOutput throws IllegalStateException. It should also assert that checkOutput returns normally over a ByteArrayOutputStream. Finally it should restore the original System.out.

@@ -3,6 +3,10 @@
  * into one constant line, number methods print a literal, and sum methods add every integer from 0
  * up to one below their bound before printing. No fields exist, so no call order matters and
  * results never change between calls.
+ *
+ * System.out never throws when a write fails; it only records the failure. The print methods
+ * therefore return normally even when nothing reached standard output. Call checkOutput after a
+ * batch of prints to find out whether every line got through.
  */
 package app.report;
 
@@ -178,4 +182,19 @@
         String text = "dxqawlwwhh" + "xiazis" + "toynyuogkn" + "saewst";
         System.out.println(text);
     }
+
+    /**
+     * Confirms that everything printed so far reached standard output. PrintStream keeps a sticky
+     * error flag instead of throwing, so once a write has failed this keeps reporting it. The check
+     * uses whatever System.out is at the time of the call, so run it on the same stream the print
+     * methods wrote to.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output reported a write error; some report lines may be missing");
+        }
+    }
 }
